With an embedded Hub, a project's icon survives only if the Hub reports it as an absolute URL. An address that already has no host, such as a plain path, ends in a warning and no icon, and so do a protocol-relative address and an inline data URL. A fragment on an absolute URL is silently lost. In embedded mode these icons should come back usable: never with a host, with query and fragment intact, and unchanged when there is no host to remove. Addresses that still make no sense should keep giving null, and a non-embedded Hub's icon URLs should stay as they are.

When ringConfig.hasEmbeddedHub is true, findHubProject wraps the Hub project in ProjectDecorator, whose iconUrl getter passes the address to java.net.URL and returns the path plus the query. That getter assumes one shape of input: an absolute URL with a protocol the platform knows. Anything else makes the constructor throw MalformedURLException. The catch block in getProjectIconUrl then turns that into the "Failed to load icon" warning and null.

The odd part is which inputs fail. The goal is an address without a host, yet an address that already lacks one is rejected. If the Hub reports /hub/icon?size=32, java.net.URL complains that there is no protocol and the caller gets null, although the input is exactly the answer the wrapper would have produced from the absolute form. Nothing went wrong with the Hub; the conversion simply has no branch for work that is already done.

Two more shapes fail the same way. A protocol-relative address, two slashes followed by a host and a path, also has no protocol for the constructor to read. An inline data URL does have a scheme, but not one java.net.URL normally has a handler for. The first has a host that can be removed, while the second has none and carries the image itself, so it has to pass through whole. They need different treatment.

There is also a quiet loss on the path that works. For an absolute http URL whose part after the host is /icons.svg?v=2#logo, the getter joins only path and query and gives /icons.svg?v=2. The fragment can select one symbol inside an SVG file, so dropping it can point the browser at the wrong picture. With the new conversion the same input gives /icons.svg?v=2#logo. An absolute URL without a fragment gives what it gives now, because path and query are still read from java.net.URL in the same way.

I considered keeping the decorator and adding branches to its getter. That would work, but it hides a string conversion inside a delegating implementation of the whole Project interface, and every lookup of a Hub project pays for a wrapper that matters to one property. Only getProjectIconUrl has any use for a host-less icon. So I let findHubProject return the plain Hub project and do the conversion where the icon is read, in a small private function that takes and returns a string. The embedded check moves there with it.

I also thought about cutting scheme and host off with a regular expression, which would cover several shapes at once. It would, however, accept things java.net.URL refuses, such as a port that is not a number, and the parser tidies dot segments in paths that a regular expression would leave alone. Staying with java.net.URL for everything that names a host keeps those results as they are. For the protocol-relative form I put http: in front before parsing; the choice of scheme is harmless, since only path, query and fragment are read back.

The order of the checks matters. Two slashes must be tested before one, because a protocol-relative address also starts with a single slash and would otherwise be returned with its host still in it. After that, a leading slash means a path on the same server and is returned untouched, so /hub/icon?size=32 comes back as itself. The data: prefix is compared without regard to case, since URL schemes are case-insensitive. Whatever is left goes to java.net.URL, as today.

That last branch deliberately keeps some failures. A bare name like logo.png would resolve against whatever page happens to show it, so I would be guessing at its meaning; it still raises and still becomes null with the warning. A blank string takes the same route. If the Hub project has no icon address at all, the safe call yields null before any conversion. With a Hub that is not embedded, the address is returned exactly as the Hub gives it, as it is now.

Looking up a project's Hub id probably goes through findHubProject too. It should see no difference, because the wrapper overrode nothing but iconUrl and delegated everything else. Three comments do become false and have to follow: the file header says the project is wrapped, the remark in getProjectIconUrl names ProjectDecorator as the source of the malformed URL, and the wrapper's own description goes away with it. The catch-all itself stays, since callers of the icon lookup are promised null on failure.

A test should stub the Hub resource and switch hasEmbeddedHub. In embedded mode it should pin an absolute URL with query and fragment, a rooted path, a protocol-relative address that must lose its host, a data URL returned character for character, and logo.png giving null. The protocol-relative case is the most valuable one, because swapping the first two checks would break it without any exception. With embedded mode off, an absolute URL should come back with its host.

@@ -2,8 +2,9 @@
  * Answers RingDataStore lookups by mapping YouTrack permissions, users, groups, organizations and
  * projects to their Hub ids, mostly by reading the hubUuid stored on each entity. Project id and
  * icon lookups go further: they take the project's resource id, fetch that Hub resource through
- * ringApi and use the project attached to it. When the Hub is embedded, that project is wrapped so
- * its icon URL comes back without the host.
+ * ringApi and use the project attached to it. When the Hub is embedded, the icon URL of that
+ * project comes back without the host; icon URLs that name no host, such as plain paths and inline
+ * data URLs, come back unchanged.
  */
 package jetbrains.youtrack.ring.impl
 
@@ -21,11 +22,15 @@
 
 import mu.KLogging
 
+import java.net.URL
+
 import org.springframework.stereotype.Component
 
 @Component("ringDataStore")
 class RingDataStoreImpl : RingDataStore {
-    companion object : KLogging()
+    companion object : KLogging() {
+        private const val DATA_URL_PREFIX = "data:"
+    }
 
     override fun getPermissionRingId(permission: Permission): String? = permission.hubUuid
 
@@ -52,9 +57,12 @@
 
     override fun getProjectIconUrl(project: XdProject): String? {
         // Unlike getProjectRingId, every exception is swallowed here, including a malformed icon
-        // URL raised by ProjectDecorator, so callers only ever see null on failure.
+        // URL raised by withoutHost, so callers only ever see null on failure.
         return try {
-            findHubProject(project)?.iconUrl
+            findHubProject(project)?.iconUrl?.let { iconUrl ->
+                // with embedded Hub, the icon url is returned without the Hub host
+                if (ringConfig.hasEmbeddedHub) withoutHost(iconUrl) else iconUrl
+            }
         } catch (e: Exception) {
             logger.warn("Failed to load icon for project ${project.name}")
             null
@@ -67,23 +75,27 @@
 
     private fun findHubProject(project: XdProject): Project? =
             getProjectResourceId(project)?.let { resourceId ->
-                val hubProject = ringApi.resourceDAO.get(resourceId)?.project
-                if (ringConfig.hasEmbeddedHub) {
-                    // with embedded Hub, the icon url is returned without the Hub host
-                    hubProject?.let { ProjectDecorator(it) }
-                } else {
-                    hubProject
-                }
+                ringApi.resourceDAO.get(resourceId)?.project
             }
 
     /**
-     * Wrapper for a project of the embedded Hub whose iconUrl is returned as path and query only,
-     * without the host of the embedded Hub.
+     * Reduces an icon URL of the embedded Hub to path, query and fragment.
+     *
+     * A path from the server root and an inline data URL name no host and are returned unchanged.
+     * Anything else that java.net.URL does not accept, such as a bare file name, raises its
+     * MalformedURLException.
      */
-    private inner class ProjectDecorator(val project: Project) : Project by project {
-        override val iconUrl: String get() {
-            val url = java.net.URL(project.iconUrl)
-            return url.path + (url.query?.let { "?$it" } ?: "")
+    private fun withoutHost(iconUrl: String): String {
+        val url = when {
+            // "//host/path" names a host but no scheme, which java.net.URL rejects. The scheme is
+            // not part of the result, so any known one will do. Must be checked before "/".
+            iconUrl.startsWith("//") -> URL("http:$iconUrl")
+            iconUrl.startsWith("/") -> return iconUrl
+            iconUrl.startsWith(DATA_URL_PREFIX, ignoreCase = true) -> return iconUrl
+            else -> URL(iconUrl)
         }
+        val query = url.query?.let { "?$it" } ?: ""
+        val fragment = url.ref?.let { "#$it" } ?: ""
+        return url.path + query + fragment
     }
 }
